Keep the user's place in long template 44 when its view is rebuilt. The fragment records nothing about how far the template is scrolled. After a rotation, a process restart or a return from the back stack, it therefore does nothing to bring the user back to the section they were editing, and in a long template that section can be far from the top. The template should reopen at the same relative position, even if its height has changed. A template opened for the first time should start exactly as it does now.

The present onChildViewCreated only calls the super implementation and then ends, so this fragment plays no part in restoring anything once its view is rebuilt. The companion object offers newInstance, which carries an EditTemplateIntentInfo into the fragment, but that says which template to edit and not where the user was in it. Whether the position survives is therefore left to whatever scrolling container surrounds or forms the template. A ScrollView saves its own offset only if it has an id, and even then it saves raw pixels. I still have to check what the layout of template 44 does here, but the fragment should not depend on it.

Raw pixels are the wrong unit to keep. A rotation changes the width, and a template that scales with its width then changes its height too. I therefore store scrollY divided by the height of the template, in scrollShare. Suppose the template is 6000 pixels high and scrolled to 2400, and it becomes 10000 pixels high after a rotation. At present the fragment contributes nothing, so without help from the container the user lands at 0. With the new code the share is 0.4 and the target is 4000, which is the same relative place. After a process restart at the same height of 6000, the target is 2400 again.

The value has to survive two different events. When the whole fragment is recreated, the field is lost but the saved state Bundle remains, so onSaveInstanceState writes the share and onCreate reads it back. When only the view is destroyed, as on the back stack, the fragment object lives on and the field is enough, so onDestroyView records the position before it calls super. I could write the share into the arguments beside the intent info, but arguments describe how the fragment was opened, and saved state is the normal home for something the user changes. The key names this template, so it is unlikely to clash with a key the base class may use.

I do not want to assume which view scrolls. findVerticalScroller starts at childBinding.vRoot and walks up through its parents until one can scroll up or down, which covers a root that scrolls by itself as well as one placed inside a ScrollView. It does not look below vRoot, so a scroller nested inside the template is not handled. A RecyclerView is not helped either, because its scrollY stays 0, but in that case the share is 0 and nothing is attempted.

Timing matters on the way back. In onChildViewCreated the new view normally has no size yet, so a scroll there would be multiplied by a height of 0. I wait for the first layout that gives the template a height, remove the listener, and post the scroll so that it runs after the layout pass has finished. If content that loads later makes the template taller, the position is not corrected again. I accept that, because moving the page under a user who has already started to edit would be worse.

Saving can also happen at awkward moments. With no view, or with a view that has a height of 0, captureScrollPosition returns early and keeps the share it already has. A second recreation before the first layout therefore does not replace 0.4 with 0. The same happens when no scroller is found, for example because the template fits the screen after a rotation, so rotating back can still return to the old place.

I keep a separate templateView reference instead of reading childBinding while saving, since the binding may already be released by the base class once the view is gone. The reference is cleared in onDestroyView so that the old view hierarchy is not held. This relies on childBinding being ready when onChildViewCreated runs, which is probably so given the method's name, but I will confirm it in the base class.

A test should scroll the template, recreate the fragment, and check that scrollY divided by the template height matches the earlier ratio within a pixel of rounding. It should repeat this with a different width, and with a trip through the back stack. Two more cases matter: saving twice before any layout must keep the stored share, and a first opening must leave the scroll position alone, because a share of 0 registers no layout listener.

@@ -3,6 +3,7 @@
  * resource and the TemplateRootView taken from that layout's view binding. It also returns a
  * default ClickEffectInfo and new empty font, data and order lists on every call. Callers create
  * it through newInstance, which places the EditTemplateIntentInfo in the fragment arguments.
+ * It also remembers how far the template is scrolled and returns there when its view is rebuilt.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -18,10 +19,18 @@
 import com.cybevel.cloudinstitute.ui.fragment.editetemplate.base.ViewOrderInfo
 import com.draleren.light.libmediatemplate.widget.TemplateRootView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
+import kotlin.math.roundToInt
 
 class EditLongTemplateFragment44 : EditTemplateImplBaseFragment<FragmentEditLongTemplate44Binding>() {
 
+    // The scroll offset divided by the template height, so it still fits when a rotation changes
+    // that height.
+    private var scrollShare = 0f
+    private var templateView: View? = null
+
     companion object {
+        private const val KEY_SCROLL_SHARE = "edit_long_template_44_scroll_share"
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo) =
             EditLongTemplateFragment44().apply {
@@ -57,7 +66,57 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        templateView = childBinding.vRoot
+        if (scrollShare > 0f) {
+            restoreScrollPosition(childBinding.vRoot)
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollShare = savedInstanceState?.getFloat(KEY_SCROLL_SHARE) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putFloat(KEY_SCROLL_SHARE, scrollShare)
+    }
+
+    override fun onDestroyView() {
+        captureScrollPosition()
+        templateView = null
+        super.onDestroyView()
+    }
+
+    // Keeps the last known share when there is no laid out template to read a new one from.
+    private fun captureScrollPosition() {
+        val template = templateView ?: return
+        if (template.height == 0) return
+        val scroller = findVerticalScroller(template) ?: return
+        scrollShare = scroller.scrollY.toFloat() / template.height
+    }
+
+    private fun restoreScrollPosition(template: View) {
+        template.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll happens after the whole layout pass has finished.
+                v.post {
+                    val scroller = findVerticalScroller(v) ?: return@post
+                    scroller.scrollTo(scroller.scrollX, (scrollShare * v.height).roundToInt())
+                }
+            }
+        })
+    }
+
+    private fun findVerticalScroller(template: View): View? {
+        return generateSequence(template) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
     }
 
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
